Blog rows on the home screens do not always match the entry they stand for. If the list is replaced and the user taps a row before it is redrawn, the tap opens a different blog or crashes when the new list is shorter. A recycled row keeps the previous blog's banner under the new title until its own image loads. Replacing the list with entries read back from the adapter leaves it empty.

A row should open the blog it displays, never show another blog's banner, and the list should hold exactly the entries it was given.

The click handler set in onBindViewHolder captures position, but it does not capture the entry. When the tap arrives it evaluates mValues[position] again, so the result depends on what mValues holds at that moment and not on what the row displays. As long as nothing changes between bind and tap the two agree, which is why the mistake is easy to miss.

They stop agreeing once setmValues runs. It changes mValues immediately and then calls notifyDataSetChanged, which only schedules a rebind; the rows keep their old content and their old click handlers until RecyclerView performs its next layout pass. A tap handled in that gap uses an old index against a new list. The window is short, but two of the home fragments call both setmValues and addmValues on this adapter, and a third calls setmValues, probably when data arrives from the server, and the user may well be touching the screen at that time.

Take a list of five entries A to E, where the last row is bound at position 4 and displays E. If setmValues receives two entries X and Y and the user taps the last row before the layout pass, the present handler reads mValues[4] from a list of size 2 and throws IndexOutOfBoundsException. If the user taps the row that displays B, at position 1, there is no exception, but the detail screen receives Y. With the entry captured at bind time, the first tap sends E with anim_id 4 and the second sends B with anim_id 1, so each tap matches the title under the finger.

I considered asking the holder for its current adapter position inside the click handler, which is a common remedy for captured indexes. It does not fit this case, because after notifyDataSetChanged the position is unknown until the next layout, so the handler would have to drop the tap. A bounds check on mValues would prevent the crash and still open the wrong blog. Reading the entry once in onBindViewHolder, and giving that same object to both holder.bind and the handler, removes the second lookup that causes the problem.

I also want the code that starts DetailBlogContentActivity to sit in a private function that takes the binding, the blog and the position as parameters. The click handler then shrinks to a single call, and nothing in the launch code has a reason to go back to mValues. The extras keep their keys, "blog" and "anim_id", and the shared element names "banner" and "title" stay as they are, so the detail screen receives the same kind of intent as before. The index that goes out as anim_id is still the one at which the row was bound, which keeps it consistent with the entry beside it.

The second mismatch is in ViewHolder.bind. The title is set at once, whereas the banner goes through displayImage, and the options only say what to show when a load fails. For an image that is not in the memory cache, the library leaves the ImageView untouched while it loads, unless the options name a loading image or ask for a reset. A recycled row therefore keeps the banner of the blog it displayed before, under the new title, for as long as the download takes.

For example, a holder that displayed blog A scrolls off and is bound to blog F, whose mediaUrl has not been loaded yet. Today the row reads F's title over A's banner until F's bitmap arrives, or until the load fails and img_blank_thumbnail appears. With showImageOnLoading set to the same drawable, the row shows the blank thumbnail from the moment of the bind and then F's banner. The branch for a missing URL already shows that drawable, so all three states without a picture look alike.

The alternative in the options is resetViewBeforeLoading, which clears the view to nothing. I prefer the thumbnail because the row already uses it for a failed load and for a missing URL. The visible cost is small: an image found in the memory cache is displayed directly, so an ordinary rebind after notifyDataSetChanged should not flash the placeholder for banners that are still cached. A banner that has been evicted from memory will show the thumbnail briefly while it is read from disk, and that is the accurate state of the row.

The third case is in setmValues. It empties mValues first and reads dataList afterwards, while getmValues returns the live backing list. If a caller passes that list back, dataList and mValues are the same object, so an adapter with three entries ends up with none. A subList of the live list fails differently: its parent has been modified, so reading it throws ConcurrentModificationException.

Returning a copy from getmValues would also break that alias, but its comment promises a live list that reflects later calls, and a caller may depend on this. Copying dataList inside setmValues before clearing keeps that promise and covers the sublist as well. With the copy, three entries passed back remain three entries in the same order, and a sublist of the first two leaves those two. For an unrelated list the result is the same as today, at the price of one short-lived ArrayList. I use clear in place of removing the list from itself, since it states the intent directly and does not compare entries.

addmValues needs no change. ArrayList takes an array of the argument's elements before it appends, so passing the live list there simply appends its entries a second time, which agrees with the comment that duplicates are not checked.

The most valuable test binds a row, calls setmValues with a shorter list, performs a click before any layout pass, and checks that the started intent carries the originally bound blog and index. A second variant with a list of equal length should check that the old entry is opened and not the new one. For setmValues I would pin the result of passing back getmValues and of passing back a subList of it. The banner is harder to test without controlling the image loader, so a manual check of fast scrolling on a slow connection is probably enough there.

@@ -2,8 +2,10 @@
  * Shows a list of blog entries as a banner image with a title, and opens a detail screen when a
  * row is tapped. The adapter owns one mutable list, which callers replace through setmValues or
  * extend through addmValues; each change calls notifyDataSetChanged, so every visible row is
- * rebound. onBindViewHolder passes the item at that index to ViewHolder.bind and attaches a click
- * handler. The tap starts DetailBlogContentActivity with the item and its index as extras, using a
+ * rebound on the next layout pass. onBindViewHolder reads the item at that index once, passes it
+ * to ViewHolder.bind and attaches a click handler that keeps the same item. Until it is rebound, a
+ * row therefore still opens the entry that it displays, even if the list has changed. The tap
+ * starts DetailBlogContentActivity with the item and the index it was bound at as extras, using a
  * scene transition that shares the banner and title views.
  */
 package com.norsario.startupstarter.ui.front.adapter
@@ -31,7 +33,8 @@
 class MyHomeBlogIconRecyclerViewAdapter(private val mContext: Context, private val mActivity: Activity) : RecyclerView.Adapter<MyHomeBlogIconRecyclerViewAdapter.ViewHolder>(){
 
     /**
-     * Backing list for all rows; getItemCount and every bind read it by index.
+     * Backing list for all rows; getItemCount and every bind read it by index. Click handlers must
+     * not read it, because it can change before the tapped row is bound again.
      */
     private val mValues: MutableList<FrontBlog> = ArrayList()
 
@@ -42,26 +45,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        // The row and its click handler share this one item, so a tap opens what the row displays.
+        val blog = mValues[position]
+        holder.bind(blog)
         holder.binding.root.setOnClickListener {
-            val intent = Intent(mContext, DetailBlogContentActivity::class.java)
-            // The whole item is sent as an extra, so FrontBlog must be Parcelable or Serializable.
-            // The index captured when this row was bound selects the item.
-            intent.putExtra("blog", mValues[position])
-            intent.putExtra("anim_id", position)
+            openDetail(holder.binding, blog, position)
+        }
+    }
 
-            // "banner" and "title" are the shared-element names, and the detail screen's views
-            // need matching transition names for the animation to pair them.
-            val p1 = Pair.create<View,String>(holder.binding.imageRoundedBanner,"banner")
-            val p2 = Pair.create<View,String>(holder.binding.textTitle,"title")
+    /**
+     * Opens the detail screen for [blog], the item that the row in [binding] displays.
+     * [position] is the index at which that row was bound.
+     */
+    private fun openDetail(binding: ListItemHomeBlogBinding, blog: FrontBlog, position: Int) {
+        val intent = Intent(mContext, DetailBlogContentActivity::class.java)
+        // The whole item is sent as an extra, so FrontBlog must be Parcelable or Serializable.
+        intent.putExtra("blog", blog)
+        intent.putExtra("anim_id", position)
 
-            // makeSceneTransitionAnimation requires an Activity, so mActivity is used here rather
-            // than mContext.
-            val options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(mActivity, p1,p2)
+        // "banner" and "title" are the shared-element names, and the detail screen's views
+        // need matching transition names for the animation to pair them.
+        val p1 = Pair.create<View,String>(binding.imageRoundedBanner,"banner")
+        val p2 = Pair.create<View,String>(binding.textTitle,"title")
 
-            mContext.startActivity(intent, options.toBundle())
-        }
+        // makeSceneTransitionAnimation requires an Activity, so mActivity is used here rather
+        // than mContext.
+        val options = ActivityOptionsCompat
+            .makeSceneTransitionAnimation(mActivity, p1,p2)
+
+        mContext.startActivity(intent, options.toBundle())
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -71,10 +83,12 @@
         fun bind(data: FrontBlog){
             // With no URL no load starts, and the blank thumbnail is shown in place of any earlier image.
             if(!data.mediaUrl.isNullOrEmpty() && data.mediaUrl!!.isNotEmpty()) {
-                // Loads are cached in memory and on disk, and a failed load shows the blank
-                // thumbnail. The bitmap is decoded down by a whole-number sample factor.
+                // Loads are cached in memory and on disk. The blank thumbnail is shown while a load
+                // runs, so a recycled row does not keep the banner of its previous item, and also
+                // when a load fails. The bitmap is decoded down by a whole-number sample factor.
                 var options = DisplayImageOptions.Builder()
                     .cacheInMemory(true)
+                    .showImageOnLoading(R.drawable.img_blank_thumbnail)
                     .showImageOnFail(R.drawable.img_blank_thumbnail)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -91,17 +105,18 @@
 
     /**
      * Returns the live backing list rather than a copy, so it reflects later setmValues and
-     * addmValues calls.
+     * addmValues calls. The returned list, or a part of it, may be passed back to setmValues.
      */
     fun getmValues():List<FrontBlog>{
         return mValues
     }
 
     fun setmValues(dataList: List<FrontBlog>){
-        // Removing the list from itself empties it, so afterward mValues holds exactly dataList's
-        // items in order.
-        mValues.removeAll(mValues)
-        mValues.addAll(dataList)
+        // dataList may be the live list from getmValues or a view of it, so its items are copied
+        // before mValues is emptied. Afterward mValues holds exactly those items in order.
+        val newValues = ArrayList(dataList)
+        mValues.clear()
+        mValues.addAll(newValues)
         notifyDataSetChanged()
     }
 
